The pointer-events lookup for React views spells out the PointerEvents-to-PointerEventsMode mapping twice. The disabled-view branch returns mode constants directly, and the switch below maps the same values again. Anyone adding or adjusting a value has to keep both places consistent, and the disabled rule is hard to see as a rule of its own. The clipping check also buries its simple answer in nested conditions. Both methods should read as one clear rule each, with exactly the results they give today for every input.

Today `getPointerEventsMode` reads the view's `PointerEvents`, with `AUTO` as the fallback for views that are not `ReactPointerEventsView`. When the view is disabled, it returns `PointerEventsMode.BOX_NONE` for `AUTO` and `PointerEventsMode.NONE` for `BOX_ONLY` on the spot. Everything else reaches a switch that maps each `PointerEvents` constant to the same-named `PointerEventsMode` constant. So the knowledge of which mode a given `PointerEvents` value becomes is written in two places. The disabled branch also mixes two concerns: it downgrades a value by dropping the view's own box, and it converts that value to the mode type.

I want to pull those two concerns apart. First comes a small rule on `PointerEvents` alone. For a disabled view, `AUTO` becomes `BOX_NONE`, `BOX_ONLY` becomes `NONE`, and anything else passes through. Then comes a single conversion to `PointerEventsMode`. The public method becomes one line: pick the effective value depending on `view.isEnabled()`, then convert it. The existing comment about the disabled rule moves onto the helper that implements it, and it stays accurate word for word. Both helpers are private and static, so nothing outside the class sees a new name, and the interface method keeps its signature.

An alternative the code suggests is to keep the early returns and have them call the conversion helper. That would still leave the downgrade rule tangled into control flow inside the public method. Another option is a lookup table keyed by enum. That needs new imports, and it reads worse than two short switches in this file's style. Switches over the enum match how the file already does the mapping, so I stay with them.

Let me check equivalence on examples. A disabled view with `BOX_ONLY` gives `PointerEventsMode.NONE` today through the early return. Under the new code, `withoutOwnBox(BOX_ONLY)` yields `PointerEvents.NONE`, and the conversion gives `PointerEventsMode.NONE`. A disabled view with `BOX_NONE` skips both early returns today and ends up as `PointerEventsMode.BOX_NONE` from the switch. Under the new code, it passes through `withoutOwnBox` unchanged and converts to `BOX_NONE`. An enabled `AUTO` goes straight to the conversion's default and gives `AUTO`, as before. If `getPointerEvents()` were ever to return null, the old code switches on null and throws a `NullPointerException`. The new code throws the same exception from whichever switch it hits first, so even that path behaves the same.

`isClippingChildren` has a similar readability problem. It nests an SDK check around a `getClipChildren()` check, and the `true` answer comes from falling out of both ifs. I flatten it. If the SDK is below 18 or the group clips its children, the method returns true. Otherwise it returns whether the group is a `ReactViewGroup` whose overflow is "hidden". The `||` short-circuits, so `getClipChildren()` is still never called below API 18, which is the point of the guard. The `instanceof ... ? ... : false` ternary becomes a plain `&&`, which gives the same value. The comment above still describes the behaviour correctly. For example, a plain `ViewGroup` on API 21 with clipping off returns false before and after. A `ReactViewGroup` with clipping off and overflow "hidden" returns true in both versions.

`getChildInDrawingOrder` already reads as one rule and has no duplication, so I leave it alone. No caller-visible behaviour changes in any of the three methods.

A test should pin down the full table for `getPointerEventsMode`. That means all four `PointerEvents` values, for both an enabled and a disabled view, plus a non-React view that falls back to `AUTO`, or to `BOX_NONE` when disabled. For clipping, the test should cover a clipping group, a non-clipping plain group, and a non-clipping `ReactViewGroup` with overflow "hidden" and with some other overflow, all on an SDK at or above 18.

@@ -17,16 +17,23 @@
     @Override
     public final PointerEventsMode getPointerEventsMode(View view) {
         PointerEvents pointerEvents = view instanceof ReactPointerEventsView ? ((ReactPointerEventsView) view).getPointerEvents() : PointerEvents.AUTO;
-        // For a disabled view, AUTO becomes BOX_NONE and BOX_ONLY becomes NONE, which drops the
-        // view's own box. BOX_NONE and NONE fall through unchanged.
-        if (!view.isEnabled()) {
-            if (pointerEvents == PointerEvents.AUTO) {
-                return PointerEventsMode.BOX_NONE;
-            }
-            if (pointerEvents == PointerEvents.BOX_ONLY) {
-                return PointerEventsMode.NONE;
-            }
+        return toPointerEventsMode(view.isEnabled() ? pointerEvents : withoutOwnBox(pointerEvents));
+    }
+
+    // For a disabled view, AUTO becomes BOX_NONE and BOX_ONLY becomes NONE, which drops the
+    // view's own box. BOX_NONE and NONE fall through unchanged.
+    private static PointerEvents withoutOwnBox(PointerEvents pointerEvents) {
+        switch (pointerEvents) {
+            case AUTO:
+                return PointerEvents.BOX_NONE;
+            case BOX_ONLY:
+                return PointerEvents.NONE;
+            default:
+                return pointerEvents;
         }
+    }
+
+    private static PointerEventsMode toPointerEventsMode(PointerEvents pointerEvents) {
         switch (pointerEvents) {
             case BOX_ONLY:
                 return PointerEventsMode.BOX_ONLY;
@@ -54,11 +61,9 @@
         // Below API 18, getClipChildren is unavailable, so the group is treated as clipping.
         // Otherwise, a non-clipping ReactViewGroup still counts as clipping when its overflow is
         // "hidden".
-        if (Build.VERSION.SDK_INT >= 18) {
-            if (!viewGroup.getClipChildren()) {
-                return viewGroup instanceof ReactViewGroup ? "hidden".equals(((ReactViewGroup) viewGroup).getOverflow()) : false;
-            }
+        if (Build.VERSION.SDK_INT < 18 || viewGroup.getClipChildren()) {
+            return true;
         }
-        return true;
+        return viewGroup instanceof ReactViewGroup && "hidden".equals(((ReactViewGroup) viewGroup).getOverflow());
     }
 }
